The colour-row tests only prove that the happy paths end up saved. Nothing checks that a refused Save or a cancelled picker leaves the saved config alone. A Save that writes the valid rows before it notices the invalid one would still pass. So would a picker whose Cancel or Escape writes straight through to the config, or a Done that saves before the user presses Save. The tests should pin down that only a successful Save changes the config and its file, and that a saved colour comes back on the next start.

The first test types colours into four rows and tries Save twice with bad text in the 70% row. It checks that the title stays on the config screen and that "Invalid color" appears. Then it fixes the row, saves, and checks the in-memory config. Of the file it checks only that it contains the 90% entry. The second test drives the picker. After Done it checks only the title and the row's hex text, then saves and checks `tintColor50`. After Cancel and Escape it checks only the title and the hex text of the 40% and 30% rows.

The weakness is that the negative paths are judged only by what the screen shows. Suppose the screen's save writes every valid row to `ArmorDurabilityViewerConfig.INSTANCE` and the file, then meets the bad 70% text and refuses. The screen stays open and the error appears, so every current assertion still holds. Likewise, the picker could push its colour into the config on Cancel while the row's field is reset, and the test would not notice. These are exactly the bugs a refactor of the save or picker code could introduce, and this file is where they should be caught.

I want each negative path to make a claim about persisted state. After each refused Save, `tintColor90` in the instance must not be 3366CC yet. The file must not contain `"tintColor90": "3366CC"`, whether or not the file exists. After Done, `tintColor50` must still be FFAD33 until Save is pressed. After Cancel and Escape, `tintColor40` must still be FF7A24 and `tintColor30` must not be 123456. The file must hold neither `"tintColor40": "007A24"` nor `"tintColor30": "123456"`, and it must still hold the 50% value from the earlier Save. The 007A24 comes from the test's own comment: clicking at x 40 in the R row sets R to 0, so FF7A24 becomes 007A24 in the picker.

The `@TempDir` is static and shared by both tests, so the file may or may not exist when the first test runs its refused saves. If the picker test ran first, the file already holds its 50% change and default values for the rest. Otherwise there may be no file at all. A small helper that answers "does the saved file contain this text" and returns false when the file is missing covers both orders. This is better than repeating `Files.readString` with the long resolved path. That call would throw on a missing file and make the refused-save check depend on test order.

The visible effect of a refused Save also deserves a check. The comment on the swatch says it shows the typed colour before any save. After a refusal the screen should keep that unsaved edit, so the 90% swatch must still read #FF3366CC. The fill string is built inline from `at("Color 90%")` twice. I plan to put the 232/252 and minus 5/plus 15 geometry into a helper taking the label and the ARGB text, and reuse it. I will also use it for the 50% swatch after Done, which should show FF00ADFF, and the 40% swatch after Cancel, which should still show FFFF7A24. The old comment's geometry sentence moves to the helper so it stays true.

Concretely, today the loop's first iteration with "#12" asserts only the title and the error text. Under the new lines it also asserts that the instance's 90% value is not 3366CC and that `saved` returns false for the 90% entry. A save that leaks the valid rows fails there. Today it does not fail at all, since the final 3366CC check would mask it. For the Escape path, today the test would pass if Escape wrote 007A24 into `tintColor40`. Under the new lines `assertEquals("FF7A24", ...tintColor40)` fails.

The final file check currently covers only the 90% entry. The other three rows go through the same normalisation: "abc" becomes AABBCC, "F0A" becomes FF00AA and "19b347" becomes 19B347. The in-memory values are checked, but the file is what survives. I plan to loop over all four expected entries with the helper and pass the entry as the assertion message, so a failure names the missing row. Similarly, after the picker test's Save I will assert that the file holds `"tintColor50": "00ADFF"`, not only the instance.

The picker test restarts with `start(gameDir)` after saving. That restart is the natural place to prove the save round-trips. The 50% row's hex field should read #00ADFF, one pixel below its label, the same way the test already locates fields. This is probably loaded from the file by the start, and it is the strongest evidence that Save wrote something meaningful.

One assumption I rely on is that `start` reloads the instance from the game directory, so its values reflect the file rather than leftovers from another test class. That is probably the case, since the test already reads `INSTANCE` right after Save and expects the file's values. The 90% default is presumably not 3366CC, or the first test's swatch check would prove nothing either. The instance's `tintColor50` being FFAD33 before Save matches the picker opening on #FFAD33, so that check is consistent with what the test already asserts.

I need `assertFalse` and `assertNotEquals` imported alongside the existing static assertions, in alphabetical order. The helpers are static methods that read `gameDir` and call `at`, and both declare `throws Exception` like the tests do. Nothing else in the program refers to this class, so no names are at stake. Every existing assertion stays. The one inline swatch check becomes the same string built by the helper, and the single-entry file check becomes part of the four-entry loop.

What the tests now pin down is a single rule: rows, swatches and pickers may show edits freely, but only a successful Save changes `INSTANCE` and the file, and what Save writes comes back on the next start.

@@ -14,6 +14,8 @@
 import static mirilor.armordurabilityviewer.TestClient.title;
 import static mirilor.armordurabilityviewer.TestClient.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,15 +33,28 @@
     @TempDir
     static Path gameDir;
 
+    // Whether the saved config file exists and contains the text. Both tests share the game
+    // directory, so the file may or may not be there yet.
+    static boolean saved(String text) throws Exception {
+        Path file = gameDir.resolve("config/armor-durability-viewer.json");
+        return Files.exists(file) && Files.readString(file).contains(text);
+    }
+
+    // The fill of a row's swatch: a 20-pixel square from x 232 to 252, starting 5 above the
+    // label's y.
+    static String swatch(String label, String argb) throws Exception {
+        int y = at(label)[1];
+        return "fill 232," + (y - 5) + " 252," + (y + 15) + " #" + argb;
+    }
+
     @Test
     void typedColoursAreSavedAndInvalidTextRefusesSave() throws Exception {
         start(gameDir);
         type(HEX_X, "Color 90%", "#3366cc");
         type(HEX_X, "Color 80%", "abc");
         type(HEX_X, "Color 10%", "F0A");
-        // The swatch is a 20-pixel square from x 232 to 252, starting 5 above the label's y. It
-        // already shows the typed 90% colour at alpha FF, before any save.
-        assertTrue(frame().contains("fill 232," + (at("Color 90%")[1] - 5) + " 252," + (at("Color 90%")[1] + 15) + " #FF3366CC"));
+        // The swatch already shows the typed 90% colour at alpha FF, before any save.
+        assertTrue(frame().contains(swatch("Color 90%", "FF3366CC")));
 
         // Too few digits and non-hex letters both keep the screen open with the Invalid color
         // error instead of saving.
@@ -48,6 +63,11 @@
             click("Save");
             assertEquals(ConfigScreenTest.TITLE, title());
             at("Invalid color");
+            // A refused Save writes nothing, not even the rows that hold valid colours, and the
+            // screen keeps showing the unsaved edits.
+            assertNotEquals("3366CC", ArmorDurabilityViewerConfig.INSTANCE.tintColor90);
+            assertFalse(saved("\"tintColor90\": \"3366CC\""));
+            assertTrue(frame().contains(swatch("Color 90%", "FF3366CC")));
         }
         type(HEX_X, "Color 70%", "19b347");
         click("Save");
@@ -60,7 +80,10 @@
         assertEquals("19B347", cfg.tintColor70);
         assertEquals(0x3366CC, cfg.tintRgbForPct(90));
         // The file holds the normalised upper-case form, with a space after each colon.
-        assertTrue(Files.readString(gameDir.resolve("config/armor-durability-viewer.json")).contains("\"tintColor90\": \"3366CC\""));
+        for (String entry : new String[] {"\"tintColor90\": \"3366CC\"", "\"tintColor80\": \"AABBCC\"",
+                "\"tintColor10\": \"FF00AA\"", "\"tintColor70\": \"19B347\""}) {
+            assertTrue(saved(entry), entry);
+        }
     }
 
     @Test
@@ -82,10 +105,17 @@
         // The hex field's text is drawn one pixel below its row's label, so this finds the field
         // of the 50% row.
         assertEquals(at("Color 50%")[1] + 1, at("#00ADFF")[1]);
+        assertTrue(frame().contains(swatch("Color 50%", "FF00ADFF")));
+        // Done only hands the colour to the row; the config keeps FFAD33 until Save.
+        assertEquals("FFAD33", ArmorDurabilityViewerConfig.INSTANCE.tintColor50);
+        assertFalse(saved("\"tintColor50\": \"00ADFF\""));
         click("Save");
         assertEquals("00ADFF", ArmorDurabilityViewerConfig.INSTANCE.tintColor50);
+        assertTrue(saved("\"tintColor50\": \"00ADFF\""));
 
         start(gameDir);
+        // The saved 50% colour comes back on the next start.
+        assertEquals(at("Color 50%")[1] + 1, at("#00ADFF")[1]);
         // The swatch opens the same picker as the "..." button.
         click(SWATCH_X, "Color 40%");
         assertEquals("Pick color", title());
@@ -93,6 +123,7 @@
         click("Cancel");
         assertEquals(ConfigScreenTest.TITLE, title());
         assertEquals(at("Color 40%")[1] + 1, at("#FF7A24")[1]);
+        assertTrue(frame().contains(swatch("Color 40%", "FFFF7A24")));
 
         // Escape cancels too, and the config screen keeps its unsaved edits.
         type(HEX_X, "Color 30%", "#123456");
@@ -102,5 +133,12 @@
         assertEquals(ConfigScreenTest.TITLE, title());
         assertEquals(at("Color 30%")[1] + 1, at("#123456")[1]);
         assertEquals(at("Color 40%")[1] + 1, at("#FF7A24")[1]);
+        // Neither Cancel, Escape nor the unsaved 30% edit reached the config or its file; only
+        // the earlier Save of the 50% colour did.
+        assertEquals("FF7A24", ArmorDurabilityViewerConfig.INSTANCE.tintColor40);
+        assertNotEquals("123456", ArmorDurabilityViewerConfig.INSTANCE.tintColor30);
+        assertFalse(saved("\"tintColor40\": \"007A24\""));
+        assertFalse(saved("\"tintColor30\": \"123456\""));
+        assertTrue(saved("\"tintColor50\": \"00ADFF\""));
     }
 }
